If setting the additionalPartyIdList `type` attribute from a string fails, the error says nothing useful. A missing value object shows up as a bare NullPointerException. A rejected value surfaces without naming the attribute or the element. A failed set can also leave a half-built value behind. Failures should name the attribute, the element and the offending value, and a failed set should leave the object unchanged.

Today `set_TypeAsString` writes the result of `getNewInstance(StringType.class)` straight into `_type`, then calls `setValueString` on that field. This causes two problems. If the factory hands back null, the next line throws a NullPointerException that names neither the `type` attribute nor the element. If `setValueString` rejects the string, the exception reaches the caller without saying which value or attribute was involved. In that case `_type` has already been replaced by a fresh, unset instance, so the object is left in a state the caller never asked for. The flat-table converter probably calls this method once per row cell, so a bare exception there would be hard to trace back to a column.

I want to build the new value in a local variable and check it before touching the field. A null from the factory becomes an IllegalStateException. A runtime failure from `setValueString` is rethrown as an IllegalArgumentException that quotes the value and keeps the original exception as its cause. Only a fully set value is assigned to `_type`. I could instead check the argument itself, but the value rules belong to `StringType`, and duplicating them here would drift. Wrapping keeps that class as the single authority. A small private helper builds the "attribute 'type' of <alias>" text from `getNodeAlias()`, so both messages name the element the same way.

Edge cases stay as they are. A null argument still produces a fresh instance, and `isEmpty` still returns false afterwards, so the comment about that remains true and the converter's `isEmpty` check sees what it sees today. The one visible difference is for a failing set. The exception type and message change, and `_type` now keeps its previous value instead of holding a half-initialised one. A test should pin that a rejected string leaves `get_Type()` unchanged and that the message contains the value.

For example, `set_TypeAsString("LEI")` with a working factory gives a `_type` whose string form is "LEI", before and after. If the factory returned null, the call now throws IllegalStateException "Could not create a StringType for attribute 'type' of AdditionalPartyIdListType" instead of a bare NullPointerException.

@@ -53,9 +53,25 @@
 	public void set_TypeAsString(String _type){
 		// A fresh instance replaces any previous one even when the argument is null, so isEmpty
 		// then returns false.
-		this._type = (StringType)getNewInstance(StringType.class);
-		this._type.setValueString(_type);
+		StringType value = (StringType)getNewInstance(StringType.class);
+		if(value == null) {
+			throw new IllegalStateException("Could not create a StringType for " + describeTypeAttribute());
+		}
+		try {
+			value.setValueString(_type);
+		} catch (RuntimeException e) {
+			// Leave the current _type untouched so a failed set has no side effect.
+			throw new IllegalArgumentException("Invalid value '" + _type + "' for " + describeTypeAttribute(), e);
+		}
+		this._type = value;
+	}
 
+	/**
+	 * Describe the type attribute and its element for error messages
+	 * @return
+	 */
+	private String describeTypeAttribute() {
+		return "attribute 'type' of " + getNodeAlias();
 	}
 
 	@Override
